While a finger is on the index bar, the letter under it looks almost the same as every other letter. It uses the same colour and is only faked bolder on top of a bold face. Screens using the bar should be able to give the selected letter its own colour. Screens that do not ask for one should look as they do today.

In `onDraw` every label gets `R.color.color_85C226`, `Typeface.DEFAULT_BOLD` and a text size derived from the width. When `i == currentIndex` the branch sets the very same colour again and turns on fake bold. So during a drag the only difference the selected slot gets is extra stroke weight on text that is already bold. The index is tracked correctly in `dispatchTouchEvent`, but the feedback on the bar itself is nearly invisible. The bar has no way for a screen to ask for a distinct highlight.

I want an optional selected colour that a screen can set through a public setter. A nullable `Integer` field expresses "not set" cleanly. Any `int` sentinel such as -1 or 0 would collide with real colours (-1 is opaque white, 0 is transparent). When the field is null, the selected branch keeps calling `getResources().getColor(R.color.color_85C226)` exactly as now. The activity that uses the bar today only sets the listener and the dialog TextView, so it keeps its current look. I considered making the normal colour configurable too. That is a separate concern, though, and the selected state is the part that lacks feedback. The setter calls `invalidate()` so a change takes effect even while a finger is down. The paint is still reset after each label, so the selected colour cannot bleed into the next letter.

Edge cases: `setFakeBoldText(true)` stays in the selected branch whichever colour is used. Passing null later returns to the default colour. Once the finger lifts, `currentIndex` goes back to -1, so no label matches and the custom colour disappears with the selection. A test should check three things. First, with no colour set, the selected label's paint colour equals the resource colour. Second, after setting a colour, only the label at `currentIndex` uses it. Third, resetting to null restores the default.

For example, take a touch that lands in slot 5 ("E"). Today, "E" is drawn in the resource colour with fake bold, like its neighbours apart from the weight. With `setSelectedLetterColor(Color.RED)`, "E" is drawn red and bold while "#" through "D" and "F" through "Z" keep the resource colour. Without the call, "E" renders exactly as it does now.

@@ -37,6 +37,10 @@
     private Paint paint = new Paint();
     private OnTouchLetterListener touchListener;
     private TextView letterDialog;
+    /**
+     * 选中字母的颜色，为 null 时沿用默认颜色
+     */
+    private Integer selectedColor;
 
     public QuicLocationBar(Context context) {
         super(context);
@@ -58,6 +62,14 @@
         this.letterDialog = textDialog;
     }
 
+    /**
+     * Sets the colour of the label under the finger. Pass null to use the default colour again.
+     */
+    public void setSelectedLetterColor(Integer color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,7 +89,11 @@
             paint.setTextSize(width * 150.0F / 320.0F);
             // 选中的状态
             if (i == currentIndex) {
-                paint.setColor(getResources().getColor(R.color.color_85C226));
+                if (null != selectedColor) {
+                    paint.setColor(selectedColor);
+                } else {
+                    paint.setColor(getResources().getColor(R.color.color_85C226));
+                }
                 paint.setFakeBoldText(true);
             }
             // Centres the label horizontally. yPos is the baseline at the bottom of slot i, so
